When a user cancels, deletes or confirms receipt of an order from the order list, the card updates but the hosting screen is never told. So after the last order is removed, the list is simply blank. The host cannot show its empty-state view, refresh order counts, or react to a completed order unless it reloads everything itself.

The list should let its host optionally hear about these changes once the server confirms them:
- For a removal, the host should learn which order went and how many orders are left.
- For a confirmed receipt, it should learn which order it was.

Failed requests must report nothing, and hosts that don't care must behave exactly as today.

The adapter's own requests change the caller's list in place. In `cancelOrder`, a server code of "1" leads to three steps: the matching order id is searched for, that entry is removed from `recordBeanList`, and `notifyDataSetChanged` is called before the server's `desc` is toasted. In `confirmReceive` the pattern is the same. Every bean with that id gets status "5" and detail "交易完成", then the list is redrawn and the message is toasted. In both paths the only thing outside the adapter that learns of the change is the RecyclerView.

The host activity therefore cannot tell that anything happened. `MarkOrderRecordActivity` builds this adapter and registers an `OnItemClickListener`, but that interface only covers taps on a card. Once the last order is cancelled or deleted, `getItemCount` returns 0 and the screen goes empty with no hook for an empty view. A badge or tab count would also go stale, and the host has no moment to refetch.

The adapter already has the pattern its host expects for optional callbacks: a nested public interface, a nullable field and a setter, with clicks ignored while the field is null. I will follow that pattern exactly.

The new interface reports two events:
- `onOrderRemoved(String orderId, int remainingCount)` covers both cancel and delete, because they are the same request.
- `onOrderReceived(String orderId)` fires when receipt is confirmed.

I considered passing the whole list or a bean instead. The host already holds the list by reference, and the bean may already have been removed, so the id plus a count is the useful minimum. The count spares the host from reading the list's size itself.

One option was to let the host poll `getItemCount` from a RecyclerView data observer. That would fire for every `notifyDataSetChanged`, including the host's own reloads, and it cannot say which order changed or why. A dedicated callback invoked from the success branches is more precise.

The callbacks fire only inside the branches where the parsed code equals "1". They run after the list has been changed and redrawn, so the host sees the final state, and before the toast.

For removal, I report even when no entry with that id was found. The server has confirmed the removal either way, and `remainingCount` is simply the current size of `recordBeanList`. Non-"1" codes keep showing only the toast and report nothing. The request callbacks only override `onSuccess`, so network errors also report nothing. With no listener set, the null check skips the call and behaviour is unchanged.

Two examples show the difference. Take a list holding orders "A1" and "B2":
- Cancelling "A1" with a code "1" response currently leaves `[B2]`, redraws and toasts, and the activity learns nothing. With a listener set, it also receives `onOrderRemoved("A1", 1)`.
- Deleting "B2" next gives `onOrderRemoved("B2", 0)`, which is the host's cue to show its empty view.
- Confirming receipt of "A1" with code "1" marks it "5" as before and then calls `onOrderReceived("A1")`.
- A response with code "0" toasts its `desc` and calls neither method.

Callers need no change. The constructor, `setOnItemClickListener` and the nested `ItemMarkOrderRecordAdapter` are untouched, so the activity, the commenting screen and the fragment compile and behave as now.

Tests should cover these cases:
- A successful cancel calls `onOrderRemoved` once, with the id and the post-removal size.
- The last removal reports 0.
- A successful confirm calls `onOrderReceived` with the id.
- A non-"1" code calls neither method.
- With no listener registered, no exception is thrown.

@@ -69,6 +69,10 @@
      * Optional; while it is null, card clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, successful cancel, delete and receipt requests are not reported.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
 
     /**
      * Path segments placed between UrlUtil.getDataUrlHead() and the order id, e.g. head +
@@ -373,6 +377,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reports orders changed by this adapter's own requests, after the list has been updated and
+     * redrawn, so the host can refresh counts or show an empty view.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * 订单已被取消或删除
+         *
+         * @param orderId        订单编号
+         * @param remainingCount 列表中剩余的订单数
+         */
+        void onOrderRemoved(String orderId, int remainingCount);
+
+        /**
+         * 订单已确认收货
+         *
+         * @param orderId 订单编号
+         */
+        void onOrderReceived(String orderId);
+    }
+
+    /**
+     * 设置订单变化监听
+     *
+     * @param listener 自定义监听器，传入null则不再通知
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder, so it is unboxed to the card's current
@@ -449,6 +483,11 @@
                     // A full refresh re-tags every remaining card, so the positions shift down
                     // correctly after the removal.
                     notifyDataSetChanged();
+
+                    // Reported on every server success, even if the id was no longer in the list.
+                    if (onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderRemoved(orderId, recordBeanList.size());
+                    }
 
                     toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 
@@ -483,6 +522,10 @@
                                 }
                             }
                             notifyDataSetChanged();
+
+                            if (onOrderChangedListener != null) {
+                                onOrderChangedListener.onOrderReceived(orderId);
+                            }
 
                             toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         } else {
